The push switch spells out its preference file and key as string literals in two places, once for reading and once for writing, and each branch of the on/off switch looks up the push agent separately. A typo in either literal would silently split the stored setting, so the file and key should be written once and the switch simplified.

Right now `isEnabled` reads `getSharedPreferences("upush", ...)` with key `"open"` and a default of `true`. `setEnabled` writes the same file and key as separate literals. The two methods only agree because both literals happen to be typed the same in both places. If one of them were ever changed, say the key in the writer only, the settings screen and the web view check would keep reading `"open"`. They would report push as on forever, while the SDK had actually been disabled. Nothing in the code ties the reader and writer together.

The fix is two private constants next to `TAG`, one for the preference file name and one for the key, used by both methods. I keep the literal values `"upush"` and `"open"` exactly. The choice is already saved on devices, and the doc comment on `setEnabled` names that pair, so the stored format must not move. I considered a small helper returning the `SharedPreferences`. It would need a new import and a third touch point for little gain, so I stop at constants.

In the same spot, `setEnabled` calls `PushAgent.getInstance(context)` in both the `if` and the `else` branch. Only the method called on it differs. Fetching the agent once into a local and branching on `enable`/`disable` reads more plainly. It also keeps one lookup, where the reader now sees two. Behaviour is the same: each call path still obtains the agent once and passes the same callback.

Nothing visible to callers changes. `MySettingActivity` and `WebViewInstance` read through `isEnabled`, and `MainActivity` and `MyApplication` write through `setEnabled`, all with unchanged signatures. For example, on a fresh install `isEnabled` returns `true` both before and after, because the default stays `true`. After `setEnabled(ctx, false)`, the file "upush" holds "open" = false, and `isEnabled` returns `false`, as it does today. A test should pin down that round trip and that a value written by the old code is still read back.

@@ -16,6 +16,8 @@
  */
 public final class PushManager {
     private static final String TAG = "PushManager";
+    private static final String PREFS_NAME = "upush";
+    private static final String KEY_OPEN = "open";
     private static PushManager instance;
 
     private Context context;
@@ -52,12 +54,12 @@
 
     /** Whether receiving push messages is switched on (it is until switched off). */
     public boolean isEnabled(Context context) {
-        return context.getSharedPreferences("upush", Context.MODE_PRIVATE).getBoolean("open", true);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPEN, true);
     }
 
     /** Turns receiving push messages on or off for this device and keeps the choice ("upush"/"open"). */
     public void setEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences("upush", Context.MODE_PRIVATE).edit().putBoolean("open", enabled).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, enabled).apply();
         IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -69,10 +71,11 @@
                 Log.w(TAG, "push switch failed: " + code + " " + message);
             }
         };
+        PushAgent agent = PushAgent.getInstance(context);
         if (enabled) {
-            PushAgent.getInstance(context).enable(callback);
+            agent.enable(callback);
         } else {
-            PushAgent.getInstance(context).disable(callback);
+            agent.disable(callback);
         }
     }
 }
